The address book tests leave several behaviours unpinned. After an edit, the test only checks that the address text ends with the new detail, so a lost region or name would pass. After moving the default, the server is never checked for an old default left set, and nothing shows the default surviving a fresh load of the list. The refusal test proves the form refuses incomplete input but never that a refused form can still save once complete. I want these covered so regressions in stored data show up in the tests, not only on screen.

The test class drives two screens, the address list and the add/edit form, against the real backend that the Shop helpers reach. The big test walks a whole lifecycle: add, add, set default, edit, delete. The second test clicks save on an empty form and then on a form with no region, and checks the toasts. What is checked along the way is thinner in a few spots than the comments suggest, and a few behaviours are not checked at all.

Start with the edit step. The test waits with `text(row(list, 0), R.id.tv_address).endsWith("科技园9号")` and then compares only the server's `detailAddr` with "科技园9号". Suppose saving the edit form dropped the picked region and the row then read just "科技园9号", or showed some other province. The wait still passes, because only the suffix is looked at, and `detailAddr` has no region in it. The same goes for the name: the edit callback asserts "张三" is in the form when it opens, but nothing checks that the saved row still says "张三    13912345678" afterwards. Before the edit the row read "广东省 深圳市 福田区 科技园1号", and after it today's checks would accept "广东省 深圳市 福田区 科技园9号", "科技园9号" or any other text ending in the new detail. I want the full text pinned, "广东省 深圳市 福田区 科技园9号", along with the name and phone line, after the existing wait. The wait stays as the sync point, since the row refreshes asynchronously. The exact asserts come after it.

Next, the set-default step. The test waits until the server's record at index 1 has `defaulty` equal to 1, then until the first row's `tv_default` is INVISIBLE. The comment says this means "at most one row is marked default", but that holds only for the screen. If the backend marked the new default but left the old one at 1, the server would hold two defaults, and the test would not notice as long as the adapter hid the first tag. I add a server check that the record at index 0 no longer has `defaulty` 1. I write it as "not 1" and not "equals 0", because the rest of the file only ever compares this field with 1. A missing key also reads as 0 through `getIntValue`, so "not 1" is the claim the file can actually back. I also fix the comment so it says the single default holds on the server as well as on the screen.

A related gap is that the screen's default tags have only ever been seen on the screen that changed them. The adapter could flip its own rows locally after the click and never reread anything. So the tags would look right even if the list loaded from the server put the tag elsewhere. The real check is a second `AddressActivity` built after the change. It loads the list afresh, and its rows must show row 0 INVISIBLE and row 1 VISIBLE, with row 1 still reading "北京市 北京市 东城区 长安街2号". That belongs in its own test, not tacked onto the lifecycle test. By the time that test deletes the first address, the interesting state is gone.

That new test needs the same two addresses the lifecycle test makes. Copying the open-form, `Shop.answer`, fill and wait sequence twice more would repeat three lines per address. So I write a small helper. It clicks a given button, answers the started `AddressAddActivity` with `fill`, and waits until the adapter reaches an expected count. I pass the expected count instead of computing "one more than before". On an empty list the no-data view shows, and the adapter's count there is not something these tests pin. After the first address the count is 2, one address and the add row, as the existing comment states, and after the second it is 3. Passing 2 and then 3 matches what the lifecycle test already waits for. I also pass the button instead of picking it inside the helper. The first add goes through `ly_nodata`'s `tv_add_address` and the second through the add row at index 1. Letting the caller choose keeps the helper free of that branching.

I leave the lifecycle test's own add steps alone. They carry comments explaining the row positions and the region text, and those explanations are worth more inline than hidden behind the helper. The helper is for the new test, where the adds are setup rather than the subject.

`Shop.answer(screen, ...)` presumably takes the activity that the given screen started. In the reopening test the second screen is built only after both adds are done. So the answer calls see the first screen as the only starter, and I do not need to think about which screen launched what.

The last gap is on the form side. `emptyFieldsAreRefusedBeforeSending` shows the form refuses to send, but a form that refused everything forever would pass it too. Its final check is `!form.isFinishing() && onServer(me).isEmpty()`. The natural partner is a test where the form is refused once for the missing region and then completed. It should then save and finish, and the server should hold exactly one record whose `detailAddr` is "科技园1号". It reuses `fill`, which picks the province and city wheels, clicks save and returns only once the form is finishing. So when it returns, the server read can follow straight away. `type` presumably replaces the field text rather than appending to it. Either way `fill` writes the same name and detail that were typed before, so the stored detail is checked against the value the form should hold. I keep the same one-second idle between the refused click and the next one, as the existing refusal test does. The form probably throttles repeated clicks on save, and matching that pattern avoids a second click being swallowed.

I considered folding the successful save into the existing refusal test. But its name and its last assertion both say nothing was stored, and stretching it would blur what each test proves. A separate test keeps the refusal test's claim intact and gives the save path its own name.

Some things I deliberately stay away from. I do not assert the toast shown for a missing phone number or detail, since the file holds no text for those and guessing a message would pin something unknown. I do not add a cancelled-delete case either. The only dialog button the file names is "确定", and any other label would be invented.

The header comment currently says there is "one test" and "the other test", and that the fill helper runs inside the `Shop.answer` callback. Both become false. There are now four tests, and the new form test calls `fill` directly on a form it built itself. I rewrite the header to list what each test covers and to say `fill` works on any open form, often from inside that callback.

On edge cases: the reopening test depends on the server returning addresses in insertion order. The lifecycle test already relies on that when it reads index 1 as the second address. The "not 1" server check runs after the wait for the first row's tag to hide, so the server has already answered the set-default request by then. The new form test reads the server after `fill` returns, and the form is finishing only once the save went through, so no extra wait is needed there.

No existing check is dropped or loosened. The `endsWith` wait stays and only gains exact assertions after it. The set-default waits stay and gain a server assertion. The refusal test is untouched apart from the header that describes it.

@@ -1,8 +1,10 @@
 /*
  * Drives the address book screens under Robolectric against the backend the test helpers reach.
- * One test adds two addresses through the add form, sets the second as default, edits the first
- * and deletes it, and checks both the list rows and the server's stored list. The other test
- * checks that the add form refuses to send when fields are missing. The fill helper runs inside
+ * The main test adds two addresses through the add form, sets the second as default, edits the
+ * first and deletes it, and checks both the list rows and the server's stored list. Another test
+ * reopens the list screen after the default has moved and checks the tags it loads. The last two
+ * check that the add form refuses to send when fields are missing, and that a form refused once
+ * still saves after the region is picked. The fill helper works on any open form, often inside
  * the callback given to Shop.answer, and it returns only after the form is finishing.
  */
 package com.weltalor.jym.ui.tabMine;
@@ -75,6 +77,17 @@
         Wait.until(form::isFinishing);
     }
 
+    /**
+     * Opens the add form with the given button, fills it and waits until the list holds the
+     * expected number of items, counting the add row.
+     */
+    private static void add(AddressActivity screen, RecyclerView list, View button, int items, String name,
+            String detail, int province, int city) {
+        button.performClick();
+        Shop.answer(screen, AddressAddActivity.class, f -> fill(f, name, detail, province, city));
+        Wait.until(() -> list.getAdapter().getItemCount() == items);
+    }
+
     @Test
     public void addEditSetDefaultAndDelete() {
         UserInfo me = Shop.fresh();
@@ -103,9 +116,11 @@
 
         row(list, 1).findViewById(R.id.ly_set_default).performClick();
         // Waits for the server record first, then for the first row's default tag to hide, so at
-        // most one row is marked default.
+        // most one row is marked default on screen.
         Wait.until(() -> onServer(me).getJSONObject(1).getIntValue("defaulty") == 1);
         Wait.until(() -> row(list, 0).findViewById(R.id.tv_default).getVisibility() == View.INVISIBLE);
+        // The server must not keep the old default beside the new one either.
+        assertTrue(onServer(me).getJSONObject(0).getIntValue("defaulty") != 1);
 
         row(list, 0).findViewById(R.id.ly_edit).performClick();
         Shop.answer(screen, AddressAddActivity.class, f -> {
@@ -117,6 +132,10 @@
             Wait.until(f::isFinishing);
         });
         Wait.until(() -> text(row(list, 0), R.id.tv_address).endsWith("科技园9号"));
+        // The region picked when the address was added and the name are kept; only the detail
+        // changes.
+        assertEquals("广东省 深圳市 福田区 科技园9号", text(row(list, 0), R.id.tv_address));
+        assertEquals("张三    13912345678", text(row(list, 0), R.id.tv_name_phone));
         // The detail text on screen and on the server both hold the edited value.
         assertEquals("科技园9号", onServer(me).getJSONObject(0).getString("detailAddr"));
 
@@ -130,6 +149,28 @@
     }
 
     @Test
+    public void defaultIsKeptAfterReopening() {
+        UserInfo me = Shop.fresh();
+        AddressActivity screen = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rvBaseRecycler);
+        Wait.until(() -> screen.findViewById(R.id.ly_nodata).getVisibility() == View.VISIBLE);
+        add(screen, list, screen.findViewById(R.id.ly_nodata).findViewById(R.id.tv_add_address), 2,
+                "张三", "科技园1号", 2, 1);
+        add(screen, list, row(list, 1), 3, "李四", "长安街2号", 0, 0);
+        row(list, 1).findViewById(R.id.ly_set_default).performClick();
+        Wait.until(() -> onServer(me).getJSONObject(1).getIntValue("defaulty") == 1);
+
+        // A second screen loads the list afresh, so the tags it shows come from what the server
+        // stored and not from the first screen's rows.
+        AddressActivity again = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        RecyclerView reloaded = again.findViewById(R.id.rvBaseRecycler);
+        Wait.until(() -> reloaded.getAdapter().getItemCount() == 3);
+        assertEquals(View.INVISIBLE, row(reloaded, 0).findViewById(R.id.tv_default).getVisibility());
+        assertEquals(View.VISIBLE, row(reloaded, 1).findViewById(R.id.tv_default).getVisibility());
+        assertEquals("北京市 北京市 东城区 长安街2号", text(row(reloaded, 1), R.id.tv_address));
+    }
+
+    @Test
     public void emptyFieldsAreRefusedBeforeSending() {
         // The user is kept so that onServer can confirm nothing was stored.
         UserInfo me = Shop.fresh();
@@ -148,4 +189,22 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(!form.isFinishing() && onServer(me).isEmpty());
     }
+
+    @Test
+    public void refusedFormStillSavesOnceComplete() {
+        UserInfo me = Shop.fresh();
+        AddressAddActivity form = Robolectric.buildActivity(AddressAddActivity.class).setup().get();
+        type(form, R.id.et_name, "张三");
+        type(form, R.id.et_phone, "13912345678");
+        type(form, R.id.et_address, "科技园1号");
+        form.findViewById(R.id.tv_add_address).performClick();
+        assertEquals("请选择省份、城市、地区", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // fill writes the same fields again, picks the region and saves, and returns once the
+        // form is finishing, so the server already holds the record.
+        fill(form, "张三", "科技园1号", 2, 1);
+        JSONArray stored = onServer(me);
+        assertEquals(1, stored.size());
+        assertEquals("科技园1号", stored.getJSONObject(0).getString("detailAddr"));
+    }
 }
